The user info reply is trusted field by field, even when a field is missing or empty. If the reply has no time zone, the saved account time zone is overwritten with nothing, although the app falls back to it until the store is ready. A missing or blank login wipes the saved login of a non-demo user. A negative paas id is stored as the dealer id. Blank names in the feature list are saved as features and can trigger an activity recreate. Such values should be treated as absent, and the existing saved values kept.

Today onSuccess copies values from the reply straight into preferences and the session manager. Missing values are handled in only four places. A null paas id becomes 0, a null feature list becomes an empty set, a null demo flag skips saving the login, and null settings are not applied. Every other field is written as it arrives. That is a problem because several of these writes replace state that the app keeps between runs. A bad reply should not destroy a good value that was already saved.

The clearest case is the account time zone. The comment above setAccountTimeZone says getUserTimeZone uses the saved time zone until the store is ready. Say the saved value is "Europe/Berlin" and a reply arrives with timeZone null or "". The current code stores that empty value before onLoadComplete runs, and the fallback is gone for every later read. With the change, the value is written only when it is non-null and not blank after trimming. So the same reply leaves "Europe/Berlin" in place, and a reply with "Asia/Tokyo" still replaces it as before.

The login has the same weakness. The current rule saves the login whenever demo is exactly Boolean.FALSE, whatever the login holds. A non-demo reply with a null or blank login wipes the remembered login. I keep the demo rule exactly as it stands, a null demo flag still skips saving, and I add the condition that the login has text. I read the login into a local first so the condition and the write use the same value.

For the paas id, the comment already says a missing id is stored as 0. A negative dealer id is not a real id, and storing it would give the session manager a value nothing can match. I widen the existing fallback so a negative value also becomes 0 and update the comment to say so. A value of 0 or more passes through unchanged, and null still gives 0.

The feature set needs a bit more work. Today CollectionsKt.toSet keeps every entry, including null and blank strings. The result is compared with getPaasFeatures, and a mismatch saves the set and calls recreate. Take a stored set {"a", "b"} and a reply with ["a", "", "b"]. Now the sets differ, so "" is stored as a feature and the activity is recreated for a change that carries no meaning. With the change, the set is built by looping over the list and keeping only entries that are non-null and non-blank. The same reply gives {"a", "b"}, which equals the stored set, so nothing is saved and nothing is recreated. I do not trim the entries I keep. Trimming would change the stored names and could make every user's set differ once, causing a needless recreate. It would also touch a stored value that the server side may depend on.

I considered keeping the toSet call and filtering afterwards. But the set that call returns is not safe to mutate, and an explicit loop into a LinkedHashSet keeps the reply order, which is what toSet gives for longer lists anyway. Set equality does not depend on the implementation, so comparing it with whatever getPaasFeatures returns works as before. An empty list or a null list still yields an empty set, which still equals an empty stored set. That needs a LinkedHashSet import. The CollectionsKt and SetsKt imports stay where they are.

I deliberately leave the rest alone. The user id, the store fields, the label flag and the settings are written exactly as today. The order relative to onLoadComplete does not change either: the time zone and login are still handled before it, and the dealer id and features after it. When recreate is requested, the settings are still applied in the same call. The header comment says the account time zone is written before onLoadComplete, which is now only true when the reply carries one. So I extend the header to say which reply values count as absent.

A test should cover each case with a stubbed reply. A null, empty or whitespace time zone must leave the previously saved time zone untouched, and a real one must replace it. A non-demo reply with a blank login must not call setUserLogin, while a demo value of null must still skip saving. A paas id of -3 must store 0, and 0 and 7 must store themselves. A feature list of ["a", null, " ", "b"] against a stored {"b", "a"} must neither save nor recreate. The same list against a stored {"a"} must save {"a", "b"} and recreate once.

Callers are unaffected. The callback is built with an activity passed twice and sent with a GetInfoRequest. Its constructor and onSuccess signature stay as they are, and any well-formed reply produces exactly the same writes as before.

@@ -2,7 +2,9 @@
  * Applies the user info reply to the store, the preferences and the session, then reports load
  * progress and updates account-wide settings. The store fields and the account time zone are
  * written before onLoadComplete. The dealer id, label flag, feature set and settings are written
- * after it, so code run synchronously from onLoadComplete still sees their old values.
+ * after it, so code run synchronously from onLoadComplete still sees their old values. A missing
+ * or blank login or time zone in the reply keeps the saved value, a negative paas id is stored as
+ * 0, and null or blank feature names are dropped.
  */
 package com.elralix.android.client.app.ui;
 
@@ -15,6 +17,7 @@
 
 import com.elralix.android.client.app.api.user.GetInfoResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,8 +36,10 @@
       Logger.d("User info: " + response);
       this.activity.getAppData().setUserInfo(response.getUserInfo());
       // The login is saved only when demo is exactly FALSE; a null demo flag skips saving.
-      if (Objects.equals(response.getUserInfo().demo, Boolean.FALSE)) {
-         this.activity.getPreferenceStorage().setUserLogin(response.getUserInfo().login);
+      // A missing or blank login never replaces the saved one.
+      String login = response.getUserInfo().login;
+      if (Objects.equals(response.getUserInfo().demo, Boolean.FALSE) && login != null && !login.trim().isEmpty()) {
+         this.activity.getPreferenceStorage().setUserLogin(login);
       }
 
       Number userId = response.getUserInfo().id;
@@ -43,14 +48,18 @@
       this.activity.getAppData().setPaasSettings(response.getPaasSettings());
       this.activity.getAppData().setMasterUser(response.getMaster());
       this.activity.getAppData().setPrivileges(response.getPrivileges());
-      // getUserTimeZone uses this saved time zone until the store is ready.
-      this.activity.getPreferenceStorage().setAccountTimeZone(response.getUserInfo().timeZone);
+      // getUserTimeZone uses this saved time zone until the store is ready. A missing or blank
+      // time zone keeps the previously saved one instead of clearing it.
+      String timeZone = response.getUserInfo().timeZone;
+      if (timeZone != null && !timeZone.trim().isEmpty()) {
+         this.activity.getPreferenceStorage().setAccountTimeZone(timeZone);
+      }
       response.getPremiumGis();
       this.activity.onLoadComplete();
       Integer paasIdValue = response.getPaasId();
       int paasId;
-      // A missing paas id is stored as 0.
-      if (paasIdValue != null) {
+      // A missing or negative paas id is stored as 0.
+      if (paasIdValue != null && paasIdValue.intValue() >= 0) {
          paasId = paasIdValue.intValue();
       } else {
          paasId = 0;
@@ -60,11 +69,16 @@
       boolean hasElralixLabelFeature = response.hasElralixLabelFeature();
       this.activity.getPreferenceStorage().sessionManager.setElralixLabel(hasElralixLabelFeature);
       List<String> features = response.getFeatures();
-      Set featureSet;
       // Null features become an empty set, so the comparison with the stored set works in either
-      // case.
-      if (features == null || (featureSet = CollectionsKt.toSet((Iterable)features)) == null) {
-         featureSet = SetsKt.emptySet();
+      // case. Null and blank entries are dropped, so a reply that differs from the stored set only
+      // by such entries does not count as a change.
+      Set<String> featureSet = new LinkedHashSet<String>();
+      if (features != null) {
+         for (String feature : features) {
+            if (feature != null && !feature.trim().isEmpty()) {
+               featureSet.add(feature);
+            }
+         }
       }
 
       // A changed feature set is saved and the activity is recreated; an equal set, in any order,
